Tapping a picture in the report's item list opens a full-screen preview holding only that one picture. To check several attached pictures, a user has to close the preview and tap the next row each time. The preview should open on the tapped picture but also contain the pictures of the other items, in list order, so the whole set can be reviewed in one go.

The click handler reads the row's adapter position at click time, fetches that item from the presenter again, and, if the item exists, builds a new list with a single entry: that item's local image url. It then calls previewBigPictures_network with index 0. The call already accepts a list and a starting index, so the one-picture limit comes purely from what this handler passes in. With three attached pictures, a user who wants to compare them has to open and close the preview three times.

The adapter already has everything needed for the full set. Its item count comes from getMalItemListSize, and getMalItem8position returns any item by position. I therefore collect the urls in the adapter at click time, in a small private method next to getItemCount. Keeping a list of urls as a field would also work, but it would have to be refreshed on every addition and deletion, whereas getItemCount deliberately reads from the presenter each time so that no copy is held. Asking the presenter for a ready-made list would mean changing another class for something this one can already assemble.

The starting index needs care, because it has to refer to the list of pictures and not to the list of rows. Another item may return null, or have no image url, and neither belongs in a swipeable preview, so I skip those. The index is then the size of the collected list at the moment the tapped row is reached. The tapped item's own url goes in whatever it holds, so a tap on a row without a picture still opens the preview as it does today. The existing null check on the tapped item also stays in front, so a position with no item behind it still opens nothing.

Take items with the urls a.jpg, b.jpg and c.jpg, and a tap on the second row. At present the preview receives a list holding only b.jpg and index 0. Afterwards it receives a.jpg, b.jpg, c.jpg and index 1. If the first item has an empty url instead, the same tap passes b.jpg, c.jpg and index 0; using the row position there would wrongly open on c.jpg. With a single item the call is identical to the present one: one url, index 0.

A test should pin down the list and the index handed to the preview for a tap on the first, middle and last row, and for a tap on a row that follows an item without a picture. It should also confirm that nothing opens when the presenter returns null for the tapped position. The preview screen probably lets the user swipe between entries, since it takes a list with a starting index, but that still has to be checked on a device.

@@ -566,14 +566,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getAdapterPosition();
-                    // The item is fetched again at click time so the preview shows the row's
-                    // current item after any shifts. Only that one picture goes into the list,
-                    // starting at index 0.
+                    // The item is fetched again at click time so the preview opens on the row's
+                    // current item after any shifts.
                     MalfunctionBean.MalItemBean mMalItemBean = presenter.getMalItemListPresenter().getMalItem8position(position);
                     if (mMalItemBean != null) {
-                        ArrayList<String> pictures = new ArrayList<>();
-                        pictures.add(mMalItemBean.getLocalImageUrl());
-                        ImageModule.getInstance().previewBigPictures_network(0, pictures, getActivity());
+                        previewPictures(position);
                     }
                 }
             };
@@ -595,6 +592,32 @@
             // The count is read from the presenter each time, so notifyDataSetChanged picks up
             // additions and deletions without the adapter keeping a copy.
             return presenter.getMalItemListPresenter().getMalItemListSize();
+        }
+
+        /**
+         * Opens the preview on the picture of the row at clickPosition, together with the pictures
+         * of the other rows in list order.
+         */
+        private void previewPictures(int clickPosition) {
+            ArrayList<String> pictures = new ArrayList<>();
+            int startIndex = 0;
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                MalfunctionBean.MalItemBean malItemBean = presenter.getMalItemListPresenter().getMalItem8position(i);
+                if (malItemBean == null) {
+                    continue;
+                }
+                String localImageUrl = malItemBean.getLocalImageUrl();
+                if (i == clickPosition) {
+                    // Other rows without a picture are left out, so the start index is counted in
+                    // pictures and may be lower than the row position.
+                    startIndex = pictures.size();
+                } else if (localImageUrl == null || localImageUrl.length() == 0) {
+                    continue;
+                }
+                pictures.add(localImageUrl);
+            }
+            ImageModule.getInstance().previewBigPictures_network(startIndex, pictures, getActivity());
         }
     }
 
